A single statistics entry can stall uploads. When an entry is too large for the current byte limit, or cannot be serialized, packing stops at it, everything older stays in the cache, and a packet without any dots is still handed out for sending. Uploads should get past such an entry. One that may still fit under the larger limit should be kept for that occasion, and one that can never be sent should be discarded. When nothing can be packed, no packet should be returned. Normal entries must be chosen exactly as today, newest first.

The packing loop in createUploadPacket looks at the last element of statsCacheList, turns it into a packet, writes it into a shared buffer and only then compares the buffer size with maxByteSize. If the total is over the limit it breaks and leaves the element where it is. That is right when the packet is simply full, but the same break also fires when the very first element is larger than the space an empty packet offers.

In that second case nothing changes between one call and the next. The oversized element is still last, the next call meets it first, and everything older waits behind it. Newer dots land after it and can leave, but once they are gone the loop is stuck again. Meanwhile hasPendingDots keeps answering true while collection is enabled, because the cache is not empty, and takeUploadPacket hands out a packet whose dot list is empty.

Serialization errors have the same effect by another path. The catch around the whole loop swallows a.a.a.g, so one element that cannot be written ends the loop before removeLast is reached. It stays last and will most likely fail again the next time, since a stored packet probably does not change while it sits in the cache.

The tempting fix is to remove anything that does not fit. That loses data, because there are two limits. takeUploadPacket uses 375 bytes, or 750 when d.f is true for the service context. An element of 400 bytes is impossible now and perfectly fine later. So I need three outcomes where the present loop has one: stop because the packet is full, step over because only the larger limit could take the element, and discard because no limit ever will.

To tell these apart I need the size of each element by itself, not just a running buffer total. I measure each packet in a buffer of its own and keep the sum in a plain integer that starts at the header size. A fresh buffer and protocol also mean that a packet failing halfway leaves neither stray bytes nor protocol state behind for the next one. Taking differences on the shared buffer would save some allocation, but I would have to trust the protocol object after an exception, and I prefer not to.

Take limit 375, a 40-byte header and 100-byte elements. Today the buffer reaches 140, 240 and 340, the fourth write brings it to 440, and three dots are sent. With separate sizes the sum goes through the same 140, 240 and 340, the fourth would make 440, and the loop stops with the same three. This relies on a packet taking as many bytes alone as it takes after the header, which should hold for complete top-level structures but deserves a test at the exact boundary.

Now put a 400-byte element at the end of the list, with two of 100 bytes before it. Today the first write gives 440, the loop breaks, and the result is a packet with no dots. Under the new rules 440 is over 375 but 400 is not over 750, so the element is set aside, the two older ones bring the sum to 240, and both are sent. When the larger limit applies, again assuming a 40-byte header, all three fit at 640.

The discard rule has to be careful about the header. Under the larger limit the measured header is the real one, so header plus element over 750 means the element never fits. Under the smaller limit the header carries an additional value, so it says nothing exact about the other kind of packet. There I compare only the element's own bytes with 750. An element of 720 bytes is therefore kept under the smaller limit and discarded under the larger one once a 40-byte header makes 760. An element of 800 bytes goes in either situation.

This makes the choice of limit matter more than before, and at present d.f is asked twice: once in takeUploadPacket for the limit and once in createUploadPacket for the header. If the answer changed in between, a packet could have the header of one case and the limit of the other. Since a discard now hangs on that answer, I ask once and pass the result in, and both the header and the limit follow from it.

For the elements that are stepped over, walking the list with an iterator would look neater. I avoid it because statsCacheList comes from the cache, and other code could probably append to it while the loop runs, which an iterator would punish with an exception. Keeping getLast and removeLast and moving skipped elements to a local list preserves the present access pattern. Adding each one at the front of that list and appending the whole list afterwards restores their order, and doing so in a finally clause means they return however the loop ends.

The per-element measurement handles a.a.a.g itself, so the catch around the loop must name only NoSuchElementException; a checked exception that nothing in the block throws would not compile there. The header's own try block keeps ignoring errors as it does now, and whatever bytes it managed to write still count. Elements that convert to null continue to be removed silently. A discarded one gets a short log line through the logger this class already calls, because losing a dot on purpose should leave a trace.

The change a caller notices is that takeUploadPacket returns null when no dot was packed, where it used to return an empty packet. Null is already its answer when nothing is pending, so callers probably handle it, though any code that treats hasPendingDots as a promise of a packet should be checked. That promise can fail when only elements waiting for the larger limit remain, so I state it at hasPendingDots. Code such as the bind listener, which creates a packet with createPacket and hands it over with addDot, is not touched by any of this.

There is a cost: an element waiting for the larger limit is measured again on every call under the smaller one that reaches it. The work is bounded by the number of cached elements, and remembering sizes would need state tied to cache entries that this class does not own. I accept the repetition.

Tests should pin down the three outcomes separately. The ordinary 40 and 100 case must still give three dots, and a sum of exactly 375 must still be accepted. A large element in last position must not hold back older ones, must remain in the cache in its old order, and must go out under the larger limit. An unwritable element and one over 750 bytes must disappear while their neighbours are sent. A cache holding only a 400-byte element must give null under the smaller limit and still report pending dots.

@@ -2,9 +2,10 @@
  * Collects statistics dots in a cache and packs them into size-limited upload packets while
  * collection is enabled. One shared instance comes from Holder. initialize must run first, because
  * createPacket and takeUploadPacket read serviceContext. Dots arrive through addDot.
- * takeUploadPacket then serializes cached entries, newest first, into a c packet until the byte
- * limit is passed. enable switches collection on for a bounded time, and hasPendingDots switches
- * it off lazily once that time has run out.
+ * takeUploadPacket then packs cached entries, newest first, into a c packet until the next one
+ * would pass the byte limit. An entry that is too large even for an empty packet is stepped over
+ * or discarded, so it does not hold back older ones. enable switches collection on for a bounded
+ * time, and hasPendingDots switches it off lazily once that time has run out.
  */
 package com.xiaomi.stats;
 
@@ -21,6 +22,16 @@
 import java.util.NoSuchElementException;
 
 public class DotStatsManager {
+
+    /**
+     * Byte limits for one upload packet. The extended one applies while d.f is true for the
+     * service context, and an entry that cannot fit it can never be sent.
+     */
+    private static final int BASE_UPLOAD_BYTES = 375;
+    private static final int EXTENDED_UPLOAD_BYTES = 2 * BASE_UPLOAD_BYTES;
+
+    /** Returned by measure for a packet that cannot be serialized. */
+    private static final int UNWRITABLE = -1;
 
     /**
      * enabled, startTime and durationMs form one time window, which enable opens and
@@ -60,22 +71,44 @@
         return packet;
     }
 
+    /**
+     * Returns the serialized size of one packet, or UNWRITABLE. Each packet gets a buffer of its
+     * own, so one that fails halfway cannot disturb the packets measured after it.
+     */
+    private static int measure(b packet) {
+        a.a.a.c.b buffer = new a.a.a.c.b(BASE_UPLOAD_BYTES);
+        a.a.a.b.f protocol = new m().a(buffer);
+
+        try {
+            packet.b(protocol);
+        } catch (a.a.a.g ignored) {
+            return UNWRITABLE;
+        }
+
+        return buffer.a_();
+    }
+
     public static DotStatsManager getInstance() {
         return Holder.INSTANCE;
     }
 
-    // Create upload dots packets
-    private c createUploadPacket(int maxByteSize) {
+    /**
+     * Creates one upload packet and removes the packed entries from the cache. extendedLimit
+     * selects both the byte limit and the header, so the two always agree. Returns null when no
+     * entry could be packed.
+     */
+    private c createUploadPacket(boolean extendedLimit) {
+        int maxByteSize = extendedLimit ? EXTENDED_UPLOAD_BYTES : BASE_UPLOAD_BYTES;
         List<b> dotsList = new ArrayList<>();
         c dotsPacket = new c(sessionId, dotsList);
 
-        // This is the opposite of the d.f test that doubles the byte limit in takeUploadPacket.
-        if (!com.xiaomi.channel.commonutils.network.d.f(serviceContext.a)) {
+        // Only packets under the base limit carry this value.
+        if (!extendedLimit) {
             dotsPacket.a(com.xiaomi.channel.commonutils.android.e.i(serviceContext.a));
         }
 
-        // The header is written into the same buffer first, so its bytes count toward maxByteSize.
-        // A serialization error here is ignored.
+        // The header is measured first, because its bytes count toward maxByteSize. A
+        // serialization error here is ignored, and the bytes written before it still count.
         a.a.a.c.b _byteCache = new a.a.a.c.b(maxByteSize);
         a.a.a.b.f protocol = new m().a(_byteCache);
 
@@ -85,35 +118,51 @@
 
         }
 
+        int headerBytes = _byteCache.a_();
+        int usedBytes = headerBytes;
+
         LinkedList<com.xiaomi.channel.commonutils.stats.a.a> statsCacheList = statsCache.c();
+        LinkedList<com.xiaomi.channel.commonutils.stats.a.a> postponed = new LinkedList<>();
 
         try {
-            // Each entry is written into the buffer before a_() is checked. With limit 375, a
-            // 40-byte header and 100-byte entries, three entries reach 340 and are kept. The
-            // fourth reaches 440, so the loop stops and leaves it in statsCacheList for a later
-            // upload. Entries that convert to null are removed without being sent.
+            // With limit 375, a 40-byte header and 100-byte entries, three entries reach 340 and
+            // are kept. The fourth would reach 440, so the loop stops and leaves it in
+            // statsCacheList for a later upload. A 400-byte entry does not fit even an empty
+            // packet here, but may fit an extended one, so it is set aside and older entries get
+            // their turn. Entries that convert to null are removed without being sent.
             while (statsCacheList.size() > 0) {
 
                 b packet = toPacket(statsCacheList.getLast());
 
-                if (packet != null) {
-                    packet.b(protocol);
+                if (packet == null) {
+                    statsCacheList.removeLast();
+                    continue;
                 }
 
-                if (_byteCache.a_() > maxByteSize) {
+                int packetBytes = measure(packet);
+
+                if (packetBytes == UNWRITABLE
+                        || isUndeliverable(packetBytes, headerBytes, extendedLimit)) {
+                    statsCacheList.removeLast();
+                    com.xiaomi.channel.commonutils.logger.b.c("drop dot, size = " + packetBytes);
+                } else if (headerBytes + packetBytes > maxByteSize) {
+                    postponed.addFirst(statsCacheList.removeLast());
+                } else if (usedBytes + packetBytes > maxByteSize) {
                     break;
                 } else {
-                    if (packet != null) {
-                        dotsList.add(packet);
-                    }
+                    dotsList.add(packet);
+                    usedBytes += packetBytes;
                     statsCacheList.removeLast();
                 }
             }
-        } catch (NoSuchElementException | a.a.a.g ignored) {
-
-        }
-
-        return dotsPacket;
+        } catch (NoSuchElementException ignored) {
+
+        } finally {
+            // Put back in their old order, behind whatever the loop has left.
+            statsCacheList.addAll(postponed);
+        }
+
+        return dotsList.isEmpty() ? null : dotsPacket;
     }
 
     public static e getServiceContext() {
@@ -122,6 +171,16 @@
         synchronized (Holder.INSTANCE) {
             return Holder.INSTANCE.serviceContext;
         }
+    }
+
+    /**
+     * Tells whether a packet is too large for every limit. Under the base limit the header of an
+     * extended packet is not known, so only the packet's own bytes are compared.
+     */
+    private static boolean isUndeliverable(int packetBytes, int headerBytes,
+                                           boolean extendedLimit) {
+        int knownHeaderBytes = extendedLimit ? headerBytes : 0;
+        return knownHeaderBytes + packetBytes > EXTENDED_UPLOAD_BYTES;
     }
 
     private void expireIfNeeded() {
@@ -170,6 +229,10 @@
         return enabled;
     }
 
+    /**
+     * True does not promise a packet: the cached entries may all be waiting for the extended
+     * limit, and takeUploadPacket then returns null.
+     */
     boolean hasPendingDots() {
         expireIfNeeded();
         return enabled && statsCache.b() > 0;
@@ -177,12 +240,10 @@
 
     synchronized c takeUploadPacket() {
         if (hasPendingDots()) {
-            // The limit is 375 bytes, or 750 when d.f is true for the service context.
-            int maxByteSize = 375;
-            if (com.xiaomi.channel.commonutils.network.d.f(serviceContext.a)) {
-                maxByteSize *= 2;
-            }
-            return createUploadPacket(maxByteSize);
+            // d.f is asked once per packet, since the limit, the header and the decision to
+            // discard an entry all depend on the same answer.
+            return createUploadPacket(
+                    com.xiaomi.channel.commonutils.network.d.f(serviceContext.a));
         }
         return null;
     }
